A pattern can only report one match today. The search scans every anchor and orientation near the origin but stops at the first hit and returns only that. Callers that need to know every place and orientation where the pattern fits, such as counting formed structures or choosing among several, have no way to ask for that. They would have to repeat the whole search themselves.

Callers should be able to get every match around an origin, optionally capped at a maximum count. The existing single-match lookup must keep returning exactly what it returns now.

Right now `match` builds a `LoadingCache` over the world and computes `m` as the largest of width, height and depth. It then walks every position in `BlockPos.range(origin, origin.offsetBy(m - 1, m - 1, m - 1))`. For each position it tries every ordered pair of directions except those where `vvec` equals `uvec` or its opposite. The first non-null result of `matchAt` is returned at once, and `null` is returned if nothing fits. The search itself is fine. The gap is that a hit ends it, so a caller can never learn about the other positions or orientations that would also fit.

The natural fix is to separate the search from what is done with each hit. I want one private loop that collects matches into a list and stops once a limit is reached. `match` then becomes a thin wrapper that asks for at most one match and unwraps it. A new public `matchAll` asks for as many as there are, and an overload takes an explicit cap. Because the loop body is shared, the iteration order and the skipping of parallel direction pairs cannot drift apart between the single and multiple forms.

I considered writing `matchAll` as a copy of the current loop, with `found.add` in place of the early return. That would leave two copies of the triple loop and of the parallel-pair check. Any later change to the search region would have to be made twice. A limit parameter costs almost nothing and keeps `match` and `matchAll` on the same code path.

`match` must behave exactly as it does now. With a limit of one, the helper returns as soon as the first match is added. That first match is the one the current loop would have returned, because the positions and direction pairs are visited in the same order. If the list is empty, `match` returns `null` as before. `match` also still creates a fresh cache on each call, so no state carries over between calls. The `_seed` local at the top of `match` stays where it is.

The shared cache matters for `matchAll`. Every `Match` keeps a reference to the cache it was built with, and `Match` resolves blocks through `cache.getUnchecked(PatternMatcher.interpolate(...))`. In one search, every collected match shares a single cache. A block already loaded while testing one orientation is reused for the next, and each returned `Match` can still look up cells later. Creating a cache per match would load the same blocks over and over for no benefit.

Here is an example. Take a 1×1×1 pattern whose only filter accepts anything. Then `m` is 1 and the range holds only the origin. Under the present code, `match` tries the first valid pair of directions and returns a match at the origin. Under the new code, `match` returns that same match. `matchAll` returns one match for every ordered pair that is not parallel. If `Direction` has the usual six values, that is 6 × 4 = 24 matches, all anchored at the origin. The same physical block is reported once per orientation.

That example shows the main point callers of `matchAll` need to know. Symmetric patterns show up several times, once per orientation in which they fit. I will not deduplicate them. Two matches with the same anchor but different `uvec`/`vvec` are different matches, because the orientation changes how `Match` maps its coordinates back to blocks. Deciding what counts as the same structure is the caller's job. The comment on `matchAll` will say that each orientation is reported separately.

Now a pattern that does not fit anywhere in the scanned cube. Today `match` returns `null`. With the new code, `match` still returns `null`, and `matchAll` returns an empty list rather than `null`. An empty list is easier for callers that just iterate or count. Each call builds a new `ArrayList`, so the caller may modify the result freely.

The capped overload needs input checking. A limit of zero or below would make the helper collect one match and then stop, because the size check comes after the add. Silently giving back one result when the caller asked for none would be wrong. So the public overload throws an `IllegalArgumentException` for any limit below one. I give it a plain message, since the existing enciphered message belongs to the parallel-direction check in `interpolate` and says nothing about limits. The uncapped `matchAll` passes `Integer.MAX_VALUE`, which in practice never stops the loop early. The private helper trusts its callers and does not check again.

Other code compiles unchanged. `match` keeps its signature and return type, and the static `interpolate` that `Match` calls is untouched. `CrystalFeature` holds a `PatternMatcher` field and exposes it, so it is unaffected. The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported next to the other standard-library import. I keep the raw `LoadingCache` type and the brace style the file already uses.

The new public methods go at the end of the class after `getDepth`, and the private search helper goes directly under `match`. The loop body that moves into the helper keeps the comment about parallel direction pairs, and that comment stays true because the check is unchanged. No comment becomes false. The only comment I add is a short note on the new methods.

A test should check several things. For a pattern that fits once in one orientation, `match` and the first element of `matchAll` should have the same anchor and directions. For the always-true 1×1×1 pattern, `matchAll` should return one match per non-parallel direction pair, and `matchAll` with a limit of 3 should return exactly three, the first three of that full list in order. A limit of 0 should throw. A pattern that cannot fit should give `null` from `match` and an empty list from `matchAll`.

@@ -5,6 +5,8 @@
 import com.google.common.cache.LoadingCache;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -95,6 +97,14 @@
 	public Match match(final World source, final BlockPos origin)
 	{
 		long _seed = seed ^ 0x864087fa3e2L;
+		final List<Match> found = search(source, origin, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Collects matches in search order, stopping once limit matches have been found
+	private List<Match> search(final World source, final BlockPos origin, final int limit)
+	{
+		final List<Match> found = new ArrayList<Match>();
 		final LoadingCache cache = CacheBuilder.newBuilder().build(new Loader(source));
 		final int m = Math.max(Math.max(this.width, this.height), this.depth);
 		for (final BlockPos pos : BlockPos.range(origin, origin.offsetBy(m - 1, m - 1, m - 1)))
@@ -111,12 +121,16 @@
 					final Match match = matchAt(pos, uvec, vvec, cache);
 					if (match != null)
 					{
-						return match;
+						found.add(match);
+						if (found.size() >= limit)
+						{
+							return found;
+						}
 					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static Cipher getCipher(final long key)
@@ -177,4 +191,20 @@
 		return this.depth;
 	}
 
+	// Returns every match around origin; a symmetric pattern is reported once per orientation it fits in
+	public List<Match> matchAll(final World source, final BlockPos origin)
+	{
+		return search(source, origin, Integer.MAX_VALUE);
+	}
+
+	// Returns at most limit matches around origin, in the same order match would find them
+	public List<Match> matchAll(final World source, final BlockPos origin, final int limit)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be positive");
+		}
+		return search(source, origin, limit);
+	}
+
 }
